In edit mode, the history and collection lists can only be marked one row at a time. Clearing out forty old entries takes forty taps, and undoing an overshoot takes just as many.

A user should be able to tap one row and then long-press another, so that every row from the first to the second takes the first row's state, whether selected or cleared. A further long press should continue from the row just reached. If there is no earlier row to extend from, a long press should act as it does now. Plain taps, and everything outside edit mode, must stay unchanged.

The only way to change a selection from a row is the click listener on binding.root. When isEdit is true, it flips ivSelect, copies the icon's new state into item?.isSelect and calls notifyDataSetChanged. Each gesture therefore touches exactly one model. That is fine for two or three entries, but both of these lists tend to grow long, and edit mode is where a user probably wants to deal with many rows at once.

The root view has no long-click listener of its own here, so a long press in edit mode is simply a slow tap: the click fires on release and toggles that row. This makes the long press a free gesture that can carry a range selection without moving anything a user relies on. It also fits entirely inside the adapter. YSCollectActivity builds it with YSHistoryAdapter(false) and YSHistoryActivity builds it with the default argument, and neither has to change to gain the gesture.

A range needs a starting point, so the adapter has to remember which row was toggled last. I keep that as a private rangeAnchor holding the YSHistoryModel itself. An integer position would be shorter, but it goes wrong as soon as entries are deleted or prepended, because the same number then points at a different row. With the model in hand, I can look up its current index at the moment of the long press and notice when it is no longer in the list.

The lookup compares by identity with ===. I do not know how YSHistoryModel defines equality, and two entries with equal fields are still two rows, so identity is the safer question to ask. The pressed row is looked up the same way instead of using the position passed to the bind, which could be stale for the same reason as a stored anchor position. A null item matches nothing and gives -1, so it falls into the same refusal as a missing anchor.

For the value written to the range, I take the anchor's current isSelect and do not always write true. If the user taps a row to select it, the range selects. If the user taps a selected row to clear it, the range clears. That covers the overshoot case with the same gesture and needs no extra mode. Inverting each row in the range would be the other reading of a toggle, but it would leave a mixed result whenever some rows in between were already selected.

Take a list of ten rows in edit mode with nothing selected. The user taps index 2 and long-presses index 7. Today the release toggles row 7 alone, so only rows 2 and 7 have isSelect set to true. With the new code, the anchor is row 2 with isSelect true, first is 2 and last is 7, so the six rows from 2 to 7 are all selected and row 7 becomes the anchor. If the user then taps row 7 to clear it and long-presses row 5, the anchor's state is false, and rows 5, 6 and 7 are cleared while 2, 3 and 4 stay selected.

The return value of the long-click listener matters as much as the range itself. Returning true consumes the gesture, so the click does not run on release and undo the pressed row. Returning false lets the release fire the ordinary click. I return false outside edit mode, when there is no anchor, when either row is not found, and when the pressed row is the anchor itself. In the last case a range of one row would only write its own state back, so letting the release toggle it is more useful and matches what happens now. In the cases without a usable anchor, the resulting tap also sets a fresh one.

The anchor must not survive from one round of editing to the next. Otherwise, the first long press in a new round could fill a range from a row the user touched long ago. The isEdit property therefore gets a setter that stores the value and clears rangeAnchor. It stays a public var of the same type and name, so code that assigns it still compiles and reads back the same value.

For the refresh, I call notifyDataSetChanged, as the tap does. Every bind already sets ivSelect from item?.isSelect, so writing the models and refreshing is enough to update the icons. A notifyItemRangeChanged call would be narrower, but it may run change animations on the affected rows and make the two gestures look different. One thing still has to be checked: if an activity registers its own item long-click listener through BaseQuickAdapter, the one set on the root during binding would probably replace it.

Tests should bind rows and drive performClick and performLongClick on them. They should pin down a downward range, an upward range, a clearing range, and a second long press that continues from the row just reached. They should also check that performLongClick returns false and leaves every isSelect untouched when isEdit is false, when nothing has been tapped yet, when the pressed row is the anchor, when the anchor has left the list, and after isEdit is assigned again.

@@ -4,7 +4,8 @@
  * bar and a "watched to N%" label. In collection mode those are hidden and an actor or class
  * summary is shown instead. The public isEdit flag, set from outside, makes a tap toggle the
  * item's isSelect instead of opening the detail screen, and the select icon mirrors isSelect on
- * every bind.
+ * every bind. In edit mode a long press extends the last toggled row's state to every row up to the
+ * pressed one; when there is nothing to extend from, the long press ends as an ordinary tap.
  */
 package com.weltedex.vod.phone.mine.adapter
 
@@ -27,6 +28,16 @@
     BaseQuickAdapter<YSHistoryModel, YSHistoryAdapter.ViewHolder>() {
     //区分编辑模式
     var isEdit = false
+        set(value) {
+            field = value
+            // Each round of editing starts without an anchor, so a long press never extends from a
+            // row that was tapped in an earlier round.
+            rangeAnchor = null
+        }
+
+    // The row last toggled by a tap or last reached by a range. The model is kept instead of its
+    // position, because positions shift when entries are added or removed.
+    private var rangeAnchor: YSHistoryModel? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: YSHistoryModel?) {
         val binding = holder.binding
@@ -62,12 +73,16 @@
         // Selection is restored from the model on every bind because holders are recycled between
         // items.
         binding.ivSelect.setSelected(item?.isSelect == true)
+        // An unhandled long press returns false, so the click below still runs on release.
+        binding.root.setOnLongClickListener { selectRangeTo(item) }
         binding.root.setOnClickListener {
             if (isEdit) {
                 // The icon is flipped first and the model copies its new state; the whole list is
                 // then refreshed so every row re-reads isSelect.
                 binding.ivSelect.setSelected(!binding.ivSelect.isSelected)
                 item?.isSelect = binding.ivSelect.isSelected
+                // A following long press extends this row's new state.
+                rangeAnchor = item
                 notifyDataSetChanged()
             } else {
                 // Outside edit mode, a missing user is sent to login; otherwise the detail screen
@@ -84,6 +99,39 @@
         }
     }
 
+    /**
+     * Gives every row between the anchor and [item], both included, the anchor's current isSelect
+     * and makes [item] the new anchor. Returns false and changes nothing when there is no range to
+     * fill: outside edit mode, without an anchor in the list, or when [item] is the anchor itself.
+     */
+    private fun selectRangeTo(item: YSHistoryModel?): Boolean {
+        if (!isEdit) {
+            return false
+        }
+        val anchor = rangeAnchor ?: return false
+        val anchorIndex = indexOfEntry(anchor)
+        val itemIndex = indexOfEntry(item)
+        if (anchorIndex < 0 || itemIndex < 0 || anchorIndex == itemIndex) {
+            return false
+        }
+        val select = anchor.isSelect == true
+        // The pressed row may be above or below the anchor.
+        val first = minOf(anchorIndex, itemIndex)
+        val last = maxOf(anchorIndex, itemIndex)
+        for (index in first..last) {
+            items[index].isSelect = select
+        }
+        rangeAnchor = item
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Compares by identity, since two entries with equal fields are still separate rows. Gives -1
+    // for null and for an entry that has left the list.
+    private fun indexOfEntry(entry: YSHistoryModel?): Int {
+        return items.indexOfFirst { it === entry }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterHistoryBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
